loadServices in ChatLoadTask gives its caller no way to tell a failed services query from one that found nothing: both publish an empty list. A chat screen can therefore show "no services" when the network is down, and it has no clear loading signal either. A caller should be able to opt in to the same loading, rows, no rows and failed states that loadDeal already reports, including a failed state when the favorites refresh throws. Existing calls must compile unchanged, and the published list, thrown exceptions and cancellation behaviour must stay as they are.

loadServices reports its outcome only through dataState. After the query it runs result.getOrDefault(emptyList()), so a query that throws and a query that matches no rows both end as an empty list. The comment above that line admits as much. The empty id set publishes an empty list too, so three different situations look identical to whoever reads the holder. For the first and the other two the user needs different things: a retry in one case, an empty message in the others.

The file already has the vocabulary for this. The header describes how loadDeal moves a status holder from CARGANDO to CON_FILA, SIN_FILA or FALLO, and those four ChatQueueState values fit a list of services just as well as a single deal. I therefore give loadServices an optional statusState of the same type, placed last with a default of null. Every write to it goes through a safe call, so a caller that passes three arguments gets exactly the writes it gets now. ResenaDelTratoScreen only calls loadDeal, which I leave alone. The callers of loadServices are probably in the chat screen, and their three arguments still bind as before.

I considered publishing null in dataState on failure, since the holder is nullable. That would change what current callers receive, and null probably already means "not loaded yet" to them, so it would swap one ambiguity for another. A Boolean failure flag would also work, but it would say nothing about loading and would be a second convention next to the one loadDeal uses. Returning a status from the function would not show CARGANDO while the work is running.

The order of writes matters. CARGANDO goes in first, before the favorites refresh, because the wait starts there from the user's point of view. At the end I write dataState before statusState, so code that reacts to CON_FILA finds the new list already in place. I compute the list once into a local with an explicit List<Service> type, because emptyList() needs that expected type once the result is no longer assigned straight to the holder. The final state then comes from result.isFailure first and from the emptiness of the list second.

The favorites refresh needs its own care. FavoritesStore.load runs outside runCatching, so if it throws, the exception leaves loadServices before any final state is written, and the holder would stay on CARGANDO for good. Whether it ever throws depends on FavoritesStore, which I would still have to check, but the guard is cheap. I catch the exception, write FALLO and rethrow the same exception, so the caller sees what it sees today and dataState is not touched. Cancellation is rethrown before that catch, because the header promises that a cancelled caller is not recorded as a failure. A cancelled load therefore leaves the holder on CARGANDO, and the next call starts from there anyway.

Take an id set with one id and a services query that throws an IOException. Under the present lines dataState becomes an empty list and nothing else happens. Under the new lines dataState still becomes an empty list, and a supplied statusState goes from CARGANDO to FALLO. If the same query succeeds with zero rows, the list is again empty but the status ends on SIN_FILA. With an empty id set, the status also ends on SIN_FILA, since no query was made and nothing failed.

Tests should pin the final state for each outcome: rows found, no rows, an empty id set, a failing query and a failing favorites refresh, the last one also asserting that the exception still reaches the caller. One test should cancel the load and assert that FALLO is never written. Another should make the three-argument call with a failing query and assert the empty list. The header comment also has to change, because it describes a status holder only for loadDeal.

@@ -2,8 +2,9 @@
  * Loads chat screen data from Supabase and publishes the results through Compose MutableState
  * holders that the caller owns. loadDeal moves a status holder from CARGANDO to CON_FILA, SIN_FILA
  * or FALLO while it fills the deal holder. loadServices refreshes favorites for the user, then
- * fetches the services whose ids are in the given set. Both methods rethrow coroutine
- * cancellation, so a cancelled caller stops instead of being recorded as a failure.
+ * fetches the services whose ids are in the given set; it reports the same states when the caller
+ * passes a status holder. Both methods rethrow coroutine cancellation, so a cancelled caller stops
+ * instead of being recorded as a failure.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -39,14 +40,29 @@
             statusState.value = ChatQueueState.FALLO
         }
     }
-    suspend fun loadServices(userId: String, itemIds: MutableState<Set<String>>, dataState: MutableState<List<Service>?>) {
+    suspend fun loadServices(
+        userId: String,
+        itemIds: MutableState<Set<String>>,
+        dataState: MutableState<List<Service>?>,
+        statusState: MutableState<ChatQueueState>? = null
+    ) {
+        statusState?.value = ChatQueueState.CARGANDO
         if (userId.isNotBlank()) {
             // A blank user id skips the favorites load, but the services query below still runs.
-            FavoritesStore.load(userId)
+            try {
+                FavoritesStore.load(userId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The caller still gets the exception, but the status must not stay on CARGANDO.
+                statusState?.value = ChatQueueState.FALLO
+                throw e
+            }
         }
         // An empty id set publishes an empty list without any network call.
         if (itemIds.value.isEmpty()) {
             dataState.value = emptyList()
+            statusState?.value = ChatQueueState.SIN_FILA
             return
         }
         val result = runCatching {
@@ -59,7 +75,13 @@
             }.decodeList<Service>()
         }
         (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // A failed query leaves an empty list rather than an error.
-        dataState.value = result.getOrDefault(emptyList())
+        // A failed query also leaves an empty list; only statusState tells it apart from no rows.
+        val servicios: List<Service> = result.getOrDefault(emptyList())
+        dataState.value = servicios
+        statusState?.value = when {
+            result.isFailure -> ChatQueueState.FALLO
+            servicios.isEmpty() -> ChatQueueState.SIN_FILA
+            else -> ChatQueueState.CON_FILA
+        }
     }
 }
